The linear expression actions for analog outputs repeat the same boilerplate in several places. setActive makes six separate grid calls to show the slope, intercept and update interval rows and mark them required. The three field-change handlers each repeat the same "skip while editing, then take a snapshot" opening. The deactivation branch blanks six field properties inline in the middle of setActive.

I would like this tidied so that setActive reads as show or hide the rows, then fill them or clear them. Behaviour must stay exactly as it is today: the same defaults, units, required flags and visibility.

setActive starts by driving the variable grid through two separate passes. The first pass sets the visibility of the slope, intercept and update interval rows, and reveals grid component 9 in between when active is true. The second pass calls setRequired for the same three indices. Every one of those six calls spells out specComponent.getVariableGrid() again. Each of the three rows always gets the same treatment: it is visible exactly when active, and required exactly when active. The code doesn't say this anywhere. A reader has to compare six lines to see it.

The cause is simply that there is no per-row operation, so each pass lists the three indices again. I want one private helper, showRow(index, active), that sets both the visibility and the required flag for a single row. setActive then calls it for slopeIndex, interceptIndex and updateIntervalIndex. The one-off reveal of component 9 stays inline, because it is the odd case: it is only ever switched on and never hidden. Folding it into showRow would hide it on deactivation, which is a real change. I also add a short comment saying the component is not hidden again here, since that asymmetry is easy to "fix" by mistake.

Grouping per row changes the order of the calls. Today all three visibility changes happen first, then all three required flags. With showRow, each row gets its visibility and then its flag before the next row is touched. The values each index ends up with are identical. The grid's setRequired and getFullComponent(...).setVisible probably act independently per index. Someone should check that the grid does not, for example, validate the whole form inside setRequired. If it did, seeing a later row still hidden could matter. I consider that unlikely given how the calls are used, but it is the one thing I am relying on.

I also considered declaring a local variable for specComponent.getVariableGrid() at the top of setActive, instead of a helper. That removes the repeated call chain, but not the fact that three indices each need two parallel calls. The grid's type is also not named anywhere in these lines. A helper avoids needing that type at all, and it states the intent directly.

The deactivation branch is the second block worth naming. It blanks the update interval value, the slope value, the slope's other units, the slope units, the intercept units and the intercept value. I move those six statements, unchanged and in the same order, into clearRows(). The existing comment about blanking the values and units of all three rows moves with them and becomes the method's documentation. The else branch then becomes a single call. setActive reads as: show or hide the rows, then either refresh and default them or clear them.

I am deliberately leaving the active branch's defaults and the two unit calls inline. They depend on an ordering subtlety, which the existing comment explains next to the code: the defaults run first, so that known selections overwrite "unknown". Their valueSet tests also read whatever the last getAllValues call cached. Moving them into helpers would scatter that explanation and buy nothing in duplication. The comment above refresh(), which says this method makes no getAllValues call of its own, stays true, because neither showRow nor clearRows calls it.

The third piece of repetition is in channelNameChanged, unitsChanged and physicalNameChanged. Each opens with "if (editing) return;" followed by getAllValues(), and each ends with editing = false. I add beginEdit(). It returns false without touching anything when editing is set. Otherwise it calls getAllValues() and returns true. Each handler then opens with "if (!beginEdit()) return;". I put beginEdit next to getAllValues, because it is really a guarded form of that snapshot.

I keep "editing = false" in each handler rather than moving it into a helper that takes the work as a callback. The handlers do different things, and the file otherwise uses plain methods with no lambdas. A callback-style helper would be a larger stylistic departure than this cleanup justifies. beginEdit also does not set editing to true, because the present handlers never do that either. Whatever sets the flag probably lives in the base class, for example during the matching calls. I must not add a new assignment that could change when re-entrant change events are ignored.

supplementalValidations also calls getAllValues() and clears editing. However, it has no editing guard today: it always validates. Routing it through beginEdit would make validation silently return early while an edit is in progress. That would change the result the caller receives, so I leave it alone.

Here are concrete cases. First, setActive(true) with the slope, intercept and update interval fields all empty in the last snapshot. Today this shows and requires the three rows, reveals component 9, refreshes, sets the update interval to "FAS", sets the slope to "1" with units and other units "unknown", and sets the intercept to "0" with units "unknown". After the change it does exactly the same. The only difference is that each row's visibility and required flag are set together. Second, setActive(false). Today it hides the three rows, clears their required flags, leaves component 9 as it was, and blanks all six field properties. After the change the same final state results, with the blanking done inside clearRows.

For the handlers, suppose unitsChanged fires while editing is true. Today it returns before any snapshot. With beginEdit it also returns before calling getAllValues, so nothing is read or written. When editing is false, both versions take the snapshot, run matchChannelToUnits, update the slope's other units, and clear editing.

Nothing outside the class needs to change. AOChannelSpecComponent constructs the class with new AOLinearActions(this), and that constructor is untouched. The public method names and signatures also stay as they are. The new helpers are private, so no sibling action class can come to depend on them.

A test should pin down the observable state rather than the internals. After setActive(true) on empty fields, it should check the three rows' visibility, required flags and default values and units. After setActive(false), all six properties should be empty strings and the rows not required, while component 9 keeps its visibility. It should also check that each change handler does nothing when editing is already set. Finally, a physical record's units should still reach both the slope and intercept units through physicalNameChanged.

@@ -20,16 +20,14 @@
 
     public void setActive(boolean active)
     {
-        specComponent.getVariableGrid().getFullComponent(slopeIndex).setVisible(active);
-        specComponent.getVariableGrid().getFullComponent(interceptIndex).setVisible(active);
+        showRow(slopeIndex, active);
+        showRow(interceptIndex, active);
         if (active)
         {
+            // Grid component 9 is only ever revealed here; deactivation does not hide it again.
             specComponent.getVariableGrid().getFullComponent(9).setVisible(active);
         }
-        specComponent.getVariableGrid().getFullComponent(updateIntervalIndex).setVisible(active);
-        specComponent.getVariableGrid().setRequired(slopeIndex, active);
-        specComponent.getVariableGrid().setRequired(interceptIndex, active);
-        specComponent.getVariableGrid().setRequired(updateIntervalIndex, active);
+        showRow(updateIntervalIndex, active);
 
         // This method itself makes no getAllValues call before the valueSet tests. Slope,
         // intercept and updateInterval are whatever the last getAllValues call cached.
@@ -67,21 +65,36 @@
         }
         else
         {
-            // Deactivating blanks the values and units of all three rows.
-            updateIntervalField.setValue("");
-            slopeField.setValue("");
-            slopeField.setOtherUnits("");
-            slopeField.setUnits("");
-            interceptField.setUnits("");
-            interceptField.setValue("");
+            clearRows();
         }
+    }
+
+    /**
+     * Shows or hides one row of the variable grid, and makes it required exactly while shown.
+     */
+    private void showRow(int index, boolean active)
+    {
+        specComponent.getVariableGrid().getFullComponent(index).setVisible(active);
+        specComponent.getVariableGrid().setRequired(index, active);
+    }
+
+    /**
+     * Deactivating blanks the values and units of all three rows.
+     */
+    private void clearRows()
+    {
+        updateIntervalField.setValue("");
+        slopeField.setValue("");
+        slopeField.setOtherUnits("");
+        slopeField.setUnits("");
+        interceptField.setUnits("");
+        interceptField.setValue("");
     }
 
     public void channelNameChanged()
     {
-        if (editing)
+        if (!beginEdit())
             return;
-        getAllValues();
         matchUnitsToChannel();
         setOtherUnits();
         editing = false;
@@ -96,9 +109,8 @@
 
     public void unitsChanged()
     {
-        if (editing)
+        if (!beginEdit())
             return;
-        getAllValues();
         matchChannelToUnits();
         setOtherUnits();
         editing = false;
@@ -106,9 +118,8 @@
 
     public void physicalNameChanged()
     {
-        if (editing)
+        if (!beginEdit())
             return;
-        getAllValues();
         setSlopeInterceptUnits();
         editing = false;
     }
@@ -138,6 +149,19 @@
         intercept = interceptField.getValue();
     }
 
+    /**
+     * Opens a change handler. Returns false without reading anything while an edit is in
+     * progress; otherwise takes a fresh snapshot of the fields and returns true. Each handler
+     * clears editing itself when it is done.
+     */
+    private boolean beginEdit()
+    {
+        if (editing)
+            return false;
+        getAllValues();
+        return true;
+    }
+
     public String supplementalValidations()
     {
         getAllValues();
